Template changes made before the template list has been loaded go wrong. Creating a template while the local list is empty leaves that one template as the whole local list, so later name lookups miss everything else on the server. Updating or deleting an existing template whose resource is not recorded is sent to the account's first resource, even when the template belongs to another. Creating a template should leave the full list available, and changes to existing templates should reach the resource that holds them. Brand-new templates should still go to the first resource.

The local source keeps two things about templates: the list itself, and resourceIds, a map from template id to owning resource. getTemplates fills both from one server load. The code that writes templates then relies on them as if a load had always happened. Nothing guarantees that, and in the unloaded state two separate assumptions break.

The first is in insertTemplate. It creates the template on the server and appends it to whatever local.templates holds. Name lookups load from the server only when the local copy is empty, so an empty list carries a meaning: nothing is cached, go and ask. Appending one entry to it destroys that signal. Suppose the server holds "Speeding over 90", "Depot entry" and "Fuel theft", nothing is loaded, and "Night moves" is created. The local list goes from empty to just "Night moves", and a following name lookup answers with that single name and never asks the server. If the list is loaded first, it holds three templates before the create and four after it, and the same lookup gives all four.

The second is in toData, which takes the recorded resource or else remote.defaultResourceId(). For a new template that default is right. For a template that already exists, a missing entry only means that this side does not know the owner, and the default becomes a guess. Say template 7 belongs to resource 40 while the account's first resource is 12. With no entry for 7, toData produces 12, so an update or delete names the wrong resource. If the resources are loaded when the entry is missing, 7 is recorded against 40 and the call carries 40.

For the insert, I want the load to come before the create, not after it. Loading afterwards would also give a complete list, but a failure at that point would surface as an exception although the template already exists on the server, and a caller who tries again would make a second one. Loading first means a failed load stops the operation before the server has changed. The cost is that creating a template with an empty local list now needs one more request and fails if that request fails. I accept that, because the create needs the server anyway.

For toData, calling getTemplates would be the shortest way to fill the map, but it also replaces local.templates. Working out where a write should go has no business swapping the cached list underneath the caller. So I separate the part of getTemplates that loads and records resources from the part that stores the list. getTemplates keeps its result and still sets both, in the same order, while toData uses only the first part.

Id 0 needs care. It marks a new template, so the server's list cannot tell me anything about it, and looking it up would cost a request on every create. The extra load therefore applies only to a non-zero id that has no entry. If the server does not list such an id either, I keep the present fallback to the first resource. insertTemplate accepts any template, including one with a non-zero id, and refusing an unknown id would break a create that goes through today.

Where the data is already loaded, nothing should differ. A non-empty local list skips the load in insertTemplate, and a recorded id skips it in toData, so the requests stay as they are. An account that really has no templates pays for one load that comes back empty, and the new template is then rightly the only entry. The overview comment at the top has to mention both rules, and the comment on toData must stop saying that every unrecorded template goes straight to the first resource.

The existing repository test asks for the template names before it creates "Night moves", so it starts from a filled list and misses the first problem. A useful test creates a template on a fresh repository and expects the names of all four. Another should update and delete a template of a second resource with no recorded entry, checking the resource that is sent, and a third should check that a failing load leaves nothing created.

@@ -1,8 +1,10 @@
 /*
  * Templates change on the server first and are then mirrored in the local source, whose
- * resourceIds tells toData which resource each template belongs to. Name lookups use the local
- * copy, loading from the server only when it is empty. Read marks touch only the local database;
- * history paging and deletion go to the server.
+ * resourceIds tells toData which resource each template belongs to; an existing template missing
+ * there has its resource loaded before it is written. Name lookups and inserts use the local
+ * copy, loading from the server only when it is empty, so one new template is never taken for
+ * the whole list. Read marks touch only the local database; history paging and deletion go to
+ * the server.
  */
 package app.properties
 
@@ -34,9 +36,17 @@
 ) : NotificationRepository {
 
     // Templates
-    override fun getTemplates(): List<NotificationTemplate> = remote.load().also { loaded ->
+    override fun getTemplates(): List<NotificationTemplate> =
+        loadWithResources().map { it.toDomain() }.also { local.templates = it }
+
+    /**
+     * Loads the templates from the server and records the resource of each; the local list of
+     * templates is left as it is.
+     */
+    private fun loadWithResources() = remote.load().also { loaded ->
         local.resourceIds = loaded.associate { it.id to it.resourceId }
-    }.map { it.toDomain() }.also { local.templates = it }
+    }
+
     /**
      * A name lookup loads from the server only when no templates are cached; templates without a
      * name are left out.
@@ -52,6 +62,10 @@
     }
 
     override fun insertTemplate(template: NotificationTemplate) {
+        // An empty local list may only mean that nothing is loaded yet; the new template alone
+        // would then pass for the whole list in later lookups. The load comes before the create,
+        // so that a failed load leaves nothing new on the server.
+        if (local.templates.isEmpty()) getTemplates()
         val data = template.toData()
         // The template goes out with id 0 and a resource from toData, the first resource unless
         // resourceIds has an entry for 0; the server's new id is then used for both local records,
@@ -154,11 +168,15 @@
         NotificationTemplate(id, name, text, flags, unitIds, actions, controlType, controlParameters, 0)
 
     /**
-     * A template with no recorded resource, such as a new one, goes to the account's first
-     * resource.
+     * A new template (id 0) goes to the account's first resource. For any other template with no
+     * recorded resource the resources are loaded first; only one that the server does not list
+     * either goes to the first resource.
      */
-    private fun NotificationTemplate.toData() = NotificationData(id, local.resourceIds[id] ?: remote.defaultResourceId(),
-        name, text, flags, items, actions, controlType, controlParameters)
+    private fun NotificationTemplate.toData(): NotificationData {
+        if (id != 0L && id !in local.resourceIds) loadWithResources()
+        return NotificationData(id, local.resourceIds[id] ?: remote.defaultResourceId(),
+            name, text, flags, items, actions, controlType, controlParameters)
+    }
 
     companion object {
         const val PAGE_SIZE = 20
